When the viewer runs in Chinese, the language selector in the options dialog still lists every language by its English name ("English", "Japanese", … "Chinese (simplified)"). Everything around it is in Chinese, including the keyboard layout names in the same dialog. A Chinese user has to recognise their own language by its English name to switch back or to confirm the choice. The language names should follow the UI language the same way the other texts do: Chinese names when the UI is Chinese, English otherwise. Positions and the meaning of each choice must stay the same.

Right now the repository holds one array of language names, LANG_TYPE, and getLangType hands back that same static array every time. The options dialog builds its language combo box straight from it. All the other text getters pick a table by language index: getUIString and getVMStatusString map 7 to the Chinese table and anything else to English. The language names are the only user-facing text that skips this rule.

The inconsistency is easy to see inside the dialog. The UI tables already carry keyboard layout names at positions 123 to 132, and the Chinese table translates them ("日语", "德语", "法语"). So a Chinese user sees the keyboard layouts named in Chinese, while right next to them the language box says "Japanese", "German", "French". The file's own convention is to name other languages in the UI language. I want the language names to follow it.

I considered two other approaches. The first is endonyms, where each language is written in its own script. That is common in some pickers, but it would change the labels English users see today. It would also depart from how this file already handles the layout names. The second is appending the eight names to the end of the UI_STRING tables. The box needs exactly eight entries in index order, so that would mean slicing a copy out of the big table. It would also grow tables whose comment pins their length and index meaning. A pair of small tables selected by index is simpler, and it matches how VM_STATUS_ENG and VM_STATUS_CHN are served.

So I rename the existing array to LANG_TYPE_ENG with the same eight strings, and add a Chinese twin: "英语", "日语", "德语", "法语", "西班牙语", "韩语", "意大利语", "简体中文". The order has to match exactly. The dialog reads the selected position as the language index; for example, it passes langBox.getSelectedIndex() into getUIString. If the two tables disagreed in order, picking an entry in Chinese would select a different language than it names. I put that requirement in a comment on the Chinese table, the same way the UI_STRING_CHN and VM_STATUS_CHN comments do. The name "简体中文" also lines up with "繁体中文", which the Chinese table already uses for the traditional keyboard layout.

For the getters, I follow the existing pattern of an index-taking variant plus a no-argument one. getLangType(int lang) returns the Chinese names for 7 and the English names otherwise. Like getUIString(int), it ignores the stored language, so a caller can build a box in a language other than the current one. The options dialog probably previews other languages this way, because it already calls getUIString with the box's selection. The no-argument getLangType() keeps its signature and delegates to getLangType(getLangIdx()). The existing call new JComboBox(infoRepository.getLangType()) therefore compiles unchanged and simply gets the right table.

Here are two examples. Suppose the user launched with language "CHN" and nothing has called setLangIdx yet. getLangIdx returns 7. getLangType() today returns {"English", "Japanese", …, "Chinese (simplified)"}. After the change it returns {"英语", "日语", …, "简体中文"}, matching getUIString(), which returns the Chinese table. Now suppose setLangIdx(3) has stored French. getLangType() returns the English names both before and after the change, because French has no texts of its own and every string getter falls back to English for it. For any index other than 7, the result is identical to today's.

There is one behavioural edge. getLangType() now goes through getLangIdx. If no index is stored and the user's language was set to null, getLangIdx calls equals on that null and throws NullPointerException. Before, getLangType never looked at the language, so it could not throw. This case should not arise in practice, because any screen that shows the language box almost certainly fetches its other labels through getUIString() or the stored index first, and those hit the same path. Still, it is a real change. I note in the javadoc that getLangType() follows getLangIdx, so the coupling is stated rather than hidden.

The returned arrays are still the static ones, not copies. I keep that sentence in the javadoc, now on the index variant. The combo box model copies the items anyway, so sharing stays as harmless as it is today. Several comments need updating so they stay true. The class header says every string getter maps 7 to Chinese, and that now includes the language names, so I say so explicitly. The comment above the arrays changes from describing "language indexes" to describing language names that exist in both UI languages. The setLangIdx javadoc's French example should mention that the names stay English too.

Nothing else in the file needs to change. LANG_ENG and LANG_CHN keep their values, and the UI and status tables are untouched. The caller in RemoteVideo that calls setLangIdx(nLang) keeps working as before. The next time a box is built after a switch to 7, it will show Chinese names. Rebuilding an already-open box in place is the caller's concern, not something this repository can do.

A test should pin down several things. getLangType(0) and getLangType(7) both have length 8. getLangType(0) equals the old English list element for element. getLangType(7)[7] is "简体中文". getLangType(3) falls back to the English table. On a fresh repository whose user language is "CHN", getLangType() returns the Chinese table, and after setLangIdx(0) it returns the English one. A last check should confirm that getLangType() and getUIString() choose the same language for the same stored index.

@@ -1,8 +1,8 @@
 /*
  * Gathers the session beans and serves the localized text tables. The beans are created once, and
  * KVMMain fills them in place. getLangIdx follows the user's launch language until setLangIdx
- * stores an index. Every string getter maps index 7 to the Chinese tables and any other index to
- * English. getImageIcon loads icons from the class path.
+ * stores an index. Every string getter, the language names included, maps index 7 to the Chinese
+ * tables and any other index to English. getImageIcon loads icons from the class path.
  */
 package tw.com.obterel.bean;
 
@@ -13,10 +13,18 @@
  * UI language and the UI texts of each language.
  */
 public class InfoRepository {
-	// Language indexes, in the order of RemoteVideo.SetUILanguage's switch and the options
-	// dialog's language box. Only English (0) and Simplified Chinese (7) have their own texts.
-	private static final String[] LANG_TYPE = {"English", "Japanese", "German", "French", "Spanish",
-		"Korean", "Italian", "Chinese (simplified)"};
+	// Language names by index, in the order of RemoteVideo.SetUILanguage's switch and the options
+	// dialog's language box. Only English (0) and Simplified Chinese (7) have their own texts, but
+	// every language is named in both of them, as the keyboard layout names at 123 to 132 are.
+	private static final String[] LANG_TYPE_ENG = {"English", "Japanese", "German", "French",
+		"Spanish", "Korean", "Italian", "Chinese (simplified)"};
+
+	/**
+	 * Must keep the same length and order as LANG_TYPE_ENG, because the language box's selected
+	 * position is read as the language index whichever table filled the box.
+	 */
+	private static final String[] LANG_TYPE_CHN = {"英语", "日语", "德语", "法语", "西班牙语",
+		"韩语", "意大利语", "简体中文"};
 	private static final int LANG_ENG = 0;
 	private static final int LANG_CHN = 7;
 
@@ -367,18 +375,27 @@
 
 	/**
 	 * Any int is stored without a range check. The string getters then treat everything but 7 as
-	 * English, so 3 (French) still gets English texts.
+	 * English, so 3 (French) still gets English texts and English language names.
 	 */
 	public void setLangIdx(int langIdx) {
 		this.langIdx = langIdx;
 	}
 
 	/**
-	 * Returns the static array itself, not a copy, so writes by a caller change it for every
-	 * repository.
+	 * Names the languages in the language given by index, not the stored one: 7 gives the Chinese
+	 * names and any other index the English ones. Returns the static array itself, not a copy, so
+	 * writes by a caller change it for every repository.
+	 */
+	public String[] getLangType(int lang) {
+		return (lang == LANG_CHN) ? LANG_TYPE_CHN : LANG_TYPE_ENG;
+	}
+
+	/**
+	 * Follows getLangIdx like getUIString, so the language box is labelled in the current UI
+	 * language; before setLangIdx that is the user's launch language.
 	 */
 	public String[] getLangType() {
-		return LANG_TYPE;
+		return getLangType(getLangIdx());
 	}
 
 	/**
